The sign-up check takes the email and business name exactly as typed, so a stray space from autocomplete or pasting counts as part of the value. Surrounding whitespace in these two fields should be ignored, both when validating and when registering. Passwords must stay exactly as typed.

At the moment execute hands the incoming param straight to validateParam and then to registerIfNeeded, so whatever the owner typed is both judged and used for registration. For the email "owner@example.com " with a trailing space, the validator either rejects an address that looks correct on screen or accepts it, in which case the space probably travels on to the server. Neither outcome helps the owner, and a trailing space is hard to spot in a text field.

I want to clean the values once, at the start of execute, and pass the same cleaned form to both steps. Trimming inside the validation alone would be worse, because the check would then pass for a value that differs from the one being registered. buildUseCaseObservable delegates to execute, so that route is covered as well. Param is a data class, so copy can replace the two fields and leave everything else alone, and the constructor keeps its signature. That matters because a Java helper builds Param from the sign-up form.

With the new lines, "owner@example.com " becomes "owner@example.com" and " Corner Cafe" becomes "Corner Cafe" before any check runs. An email of three spaces becomes an empty string, which is still blank, so I expect it to be reported as missing just as before. The password must not be trimmed: PASSWORD_START_OR_END_WITH_SPACE exists to report outer whitespace there, and silently altering the password would register one the owner did not type. A business name that satisfies a rule only because of its outer spaces could now be rejected, which seems right to me.

Validation-only calls go through the same path, so they also judge the trimmed text. Tests should pin down that a padded email and business name reach register without the padding, that a validation-only call gives the same result for padded and clean input, and that a password with an outer space is still reported. The overview comment and the comment on execute both describe the order of steps, so they need to mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * Checks an owner sign-up form and, when every check passes and the caller is not asking for
- * validation only, registers the owner remotely and stores the returned session. execute first
- * waits for the blocked-country set, which falls back to empty when loading fails. It then runs
+ * validation only, registers the owner remotely and stores the returned session. execute trims
+ * the email and business name and waits for the blocked-country set, which falls back to empty
+ * when loading fails. It then runs
  * validateParam, and registerIfNeeded either returns the errors or gathers a push token, install
  * referrer and device flag before calling register. Each register response becomes an InvalidValue
  * code, except success, which saves credentials, profile, user id and the first outlet and cash
@@ -85,7 +86,16 @@
             val businessName: String,
             val countryCode: CountryCode?,
             val gdpr: Boolean,
-    )
+    ) {
+        /**
+         * Drops whitespace around the email and business name. The password stays as typed, so
+         * that PASSWORD_START_OR_END_WITH_SPACE can still be reported.
+         */
+        internal fun withTrimmedText(): Param = copy(
+                email = email.trim(),
+                businessName = businessName.trim(),
+        )
+    }
 
     // Countries in which registration is blocked; empty if they could not be loaded
     private val validationErrors = rxSingle(dispatcher) { authRemote.getPreRegistrationInfo() }
@@ -96,12 +106,13 @@
 
     /**
      * Each call reuses the same validationErrors Single, then validates and registers in that
-     * order.
+     * order. Both steps work on the same trimmed form, so the checked values are the ones sent.
      */
     fun execute(param: Param): Single<Set<InvalidValue>> {
+        val form = param.withTrimmedText()
         return validationErrors
-                .map { validateParam(param, it) }
-                .flatMap { invalidValues -> registerIfNeeded(param, invalidValues) }
+                .map { validateParam(form, it) }
+                .flatMap { invalidValues -> registerIfNeeded(form, invalidValues) }
     }
 
     override fun buildUseCaseObservable(params: Param): Single<Set<InvalidValue>> = execute(params)
